On the article detail screen the cover is always cropped to a fixed-height strip, so readers cannot see the rest of a tall or wide picture. Let them tap the cover to view all of it, and tap again to return to the crop.

The cover is an AsyncImage with ContentScale.Crop, full width and a fixed height of 180dp. Whatever falls outside that strip is cut off, and nothing on the image reacts to touch. In a slot 360dp wide, a 1080x1920 picture scales to 360x640dp, so 460dp of its height is never shown. A 1200x400 picture scales to 540x180dp and loses 180dp of its width.

I keep the crop as the initial look, because it leaves the body text close to the top, and make a tap toggle the cover. Using FillWidth for everyone would push the text far down under tall pictures. For the expanded view I prefer FillWidth to Fit: the column scrolls, so height is not limited, and FillWidth always uses the full width. The 1080x1920 picture then takes 640dp of height. The 1200x400 picture is drawn at 360x120dp inside a 180dp slot, with nothing cut off.

The expanded view needs a minimum height. Without one, an image that is still loading or has failed has no size to measure from, so the slot would probably collapse to nothing and could not be tapped back. Keeping 180dp as the minimum avoids that, at the cost of some empty space around very wide pictures. The flag uses rememberSaveable, so it survives rotation, and it is keyed on imageRes, so a different cover starts cropped. The clickable follows the clip, so the press effect keeps the rounded corners.

The header comment says that the screen holds no state of its own, which stops being true, so I correct it. The function's parameters stay the same, so callers need no change. A blank imageRes still produces no cover and therefore nothing to tap. A UI test should pin down that the cover starts at 180dp, that one tap lets a loaded tall image grow beyond it, that a second tap restores 180dp, and that an image that fails to load never drops below 180dp.

@@ -1,16 +1,18 @@
 /*
- * Shows one article from parameters alone, holds no state of its own and leaves back navigation to
+ * Shows one article from parameters, holds only the cover's size and leaves back navigation to
  * onBack. It stacks a category chip, an optional cover loaded by AsyncImage and the body converted
  * by HtmlUtils in a scrolling column.
  */
 package com.soltanix.app.ui.screens.sport
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -59,12 +65,18 @@
             // A blank imageRes leaves out the image slot entirely; any other value is handed to
             // AsyncImage as its model.
             if (imageRes.isNotBlank()) {
-                // Cropped to fill a fixed 180dp height at full width.
+                // Cropped to fill a fixed 180dp height at full width; a tap toggles the whole image.
+                // Expanded, 180dp is still the minimum, so the slot stays tappable without a loaded image.
+                var coverExpanded by rememberSaveable(imageRes) { mutableStateOf(false) }
                 AsyncImage(
                     model = imageRes,
                     contentDescription = title,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxWidth().height(180.dp).clip(RoundedCornerShape(DesignTokens.Radius.card))
+                    contentScale = if (coverExpanded) ContentScale.FillWidth else ContentScale.Crop,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .then(if (coverExpanded) Modifier.heightIn(min = 180.dp) else Modifier.height(180.dp))
+                        .clip(RoundedCornerShape(DesignTokens.Radius.card))
+                        .clickable { coverExpanded = !coverExpanded }
                 )
             }
             // The Text receives whatever htmlToAnnotatedString returns for detail.
